When a camera is already capturing, asking to start it with another width, height or frame rate is refused as already started. The only way to change settings is a full stop, which tells the app that the capture ended. Starting a running camera with different settings should move it to those settings, without a stop report and with the rotation last set on it kept. If the new settings cannot be opened, return the failure and go back to the previous ones; report a stop only if that fails too. Repeating the current settings must still be refused.

The table of running captures only remembers strings. A slot holds the camera id, and a non-null slot is what marks the capture as started. In start, the guard rejects a bad index and an occupied slot with the same message and the same -1, so a request for a new resolution looks exactly like an accidental second start. Width, height and fps go straight into camdrvOpen and are then forgotten, so by the time a second request arrives nothing is left to compare it with.

That missing memory is the real cause. Relaxing the guard alone would not do: start would reopen the camera even when nothing had changed, and it would have no way back if the driver refused the new size. So the slot has to hold what the capture was opened with. I turn the array element into a small private record with the id, the three settings and the last rotation. The array keeps its name and its length of 16, so the bounds checks against _devices.length stay as they are, and a null slot still means idle.

A caller can of course call stop and then start. As the header comment says, stop reports the id through ZmfVideo.onCaptureDidStop, and an app probably reacts to that by tearing down its view or treating the camera as gone. For a change of resolution that is the wrong signal. The driver class is the one place that can close and reopen the native device while the capture still counts as the same one, so the work belongs here and not in each caller.

I considered a separate method for changing settings, but start already carries every value needed, and its refusal is the very thing in the way. Extending it keeps the signature that the superclass declares, and no caller has to learn a new name. The cost is that one input which returns -1 today gets a different result, and that is exactly the difference being asked for. Construction of the driver and the native init and term calls are untouched.

The guard now lets an occupied slot through only if the id is the same and at least one of width, height and fps differs. Take a camera running at 640 by 480 and 15 frames per second. A start at 1280 by 720 and 30 finds the slot non-null today, logs "video capture alread start!" and returns -1. With the new condition it passes the guard, the native capture is stopped, camdrvOpen is called with 1280, 720 and 30, and start returns 0 if that call gives a non-negative result.

The second input worth following is the repeated one: the same camera, again at 640 by 480 and 15. Today that gives the message and -1, and it still does, because none of the three settings differs. I keep this deliberately. Reopening a camera for an identical request would interrupt the picture for nothing, and a caller may lean on the refusal to notice a double start. The id comparison is there for the unlikely case that two ids map to one slot; that request is refused just as it is now.

Failure needs the most care, since the old capture has to be closed before the new one can be opened on the same index. If the new open fails, I open the previous settings again and still return the negative result of the first attempt, so the caller learns that the request was not met. If the second open fails as well, the capture really is gone, and onCaptureDidStop is called with its id. Without that call the app would go on believing in a camera that no longer runs.

The slot is cleared right after the native stop and filled again only by a successful open. That preserves the rule in the header comment that a slot is filled only after the native open succeeds, and it means that after a double failure the slot is already empty when the stop is reported. The result of camdrvStop is ignored during a switch, as it is in stopAll. If the native side has not let go of the device, the following open will probably fail and take the fallback path anyway.

Opening now happens from three situations: a first start, a switch and a fallback. I therefore move the orientation lookup, the camdrvOpen call and the storing of the slot into one private helper that takes the record. It asks getOrient afresh every time, so a reopened camera gets its facing and angle by the same route as a first start. The "camdrvOpen failed!" message stays with the open itself, which means a switch that fails twice logs it twice. I find that accurate, as two opens did fail.

Rotation is the easy thing to lose. At present rotate passes the angle to camdrvRotateAngle and keeps nothing, so a reopened capture might come back unrotated. I store the angle when the native call returns a non-negative value and the slot is in use, carry it over to the new record and apply it again after the open. For an idle slot rotate behaves as before and records nothing. A first start has no stored angle, so it makes no extra native call.

One assumption has to be checked against the native library: that camdrvRotateAngle takes an absolute angle for an index. If it were relative and survived a stop, applying it again would turn the picture twice. The parameter name and the way the call is made suggest an absolute value, but the Java side cannot prove it, so I would try it on a device with a rotated capture before relying on it.

Tests should pin down the order of native calls and the reports. A switch that works gives one native stop, one open with the new values, the rotation again if one was set, a result of 0 and no stop report. A switch whose first open fails gives a second open with the old values, the first negative result and still no report. When both opens fail there is exactly one report, and a later start on that camera is treated as a first start. stopAll after a successful switch should report the id once, read from the record.

@@ -1,7 +1,8 @@
 /*
  * Drives native camera capture and keeps a table of up to 16 running captures, indexed by the slot
  * that getIndexById returns for a camera id. start fills a slot only after the native open
- * succeeds. stop and stopAll clear slots and report each stopped id through
+ * succeeds, and reopens a running capture in place when it is given other settings. stop and
+ * stopAll clear slots and report each stopped id through
  * ZmfVideo.onCaptureDidStop. Enhancement requests are turned into JSON text and handed to Zmf.
  */
 package com.zenrimex.cmcc.app.zmf;
@@ -14,10 +15,30 @@
 class CamDrv extends VideoCapture {
     
     /**
-     * Slot i holds the id of the capture running on native index i, or null when idle. A non-null
+     * Slot i holds the capture running on native index i, or null when idle. A non-null
      * slot is what marks a capture as started.
      */
-    private String [] _devices = new String[16];
+    private Capture [] _devices = new Capture[16];
+
+    /** What a capture was opened with, kept so that it can be compared and reopened. */
+    private static class Capture {
+        final String id;
+        final int width, height, fps;
+        /** Last angle that rotate applied to this capture, or null if there was none. */
+        Integer rotation;
+
+        Capture(String id, int width, int height, int fps) {
+            this.id = id;
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+        }
+
+        boolean canSwitchTo(Capture other) {
+            return id.equals(other.id)
+                    && (width != other.width || height != other.height || fps != other.fps);
+        }
+    }
 
     CamDrv(Context context) {
         super(context);
@@ -33,25 +54,54 @@
     @Override
     int start(String id, int width, int height, int fps) {
        int index = getIndexById(id);
-       if (index < 0 || index >= _devices.length || _devices[index] != null) {
+       Capture next = new Capture(id, width, height, fps);
+       if (index < 0 || index >= _devices.length
+               || (_devices[index] != null && !_devices[index].canSwitchTo(next))) {
            ZmfVideo.logError("video capture alread start!");
            return -1;
        }
 
+       return _devices[index] == null ? openCapture(index, next) : switchCapture(index, next);
+    }
+
+    /**
+     * Reopens the capture in a used slot with the settings of next. When that fails, the previous
+     * settings are restored and the failure is returned. A stop is reported only if the restore
+     * fails too.
+     */
+    private int switchCapture(int index, Capture next) {
+        Capture previous = _devices[index];
+        next.rotation = previous.rotation;
+        camdrvStop(index);
+        _devices[index] = null;
+
+        int ret = openCapture(index, next);
+        if (ret < 0 && openCapture(index, previous) < 0) {
+            ZmfVideo.onCaptureDidStop(previous.id);
+        }
+        return ret;
+    }
+
+    /** Opens a capture on an idle slot and fills the slot. Returns 0 or the native error. */
+    private int openCapture(int index, Capture capture) {
        // getOrient fills orient[0] with the camera facing and orient[1] with its angle.
        // Front-facing cameras are passed as reverse = 1 and all others as -1.
        int[] orient = new int[3];
-       getOrient(id, orient);
+       getOrient(capture.id, orient);
        boolean reverse = (orient[0] == Camera.CameraInfo.CAMERA_FACING_FRONT);
        int angle = orient[1];
        
-       int ret = camdrvOpen(id, index, reverse ? 1 : -1, angle, width, height, fps);
+       int ret = camdrvOpen(capture.id, index, reverse ? 1 : -1, angle,
+               capture.width, capture.height, capture.fps);
        if (ret < 0) {
            ZmfVideo.logError("camdrvOpen failed!");
            return ret;
        }
            
-       _devices[index] = id;
+       _devices[index] = capture;
+       if (capture.rotation != null) {
+           camdrvRotateAngle(index, capture.rotation);
+       }
        return 0;
     }
 
@@ -78,7 +128,7 @@
        for (int i = 0; i < _devices.length; i++) {
           if (_devices[i] != null) {
               camdrvStop(i);
-              ZmfVideo.onCaptureDidStop(_devices[i]);
+              ZmfVideo.onCaptureDidStop(_devices[i].id);
               _devices[i] = null; 
            }
        }
@@ -94,7 +144,11 @@
             return -1;
         }
         
-        return camdrvRotateAngle(index, angle);
+        int ret = camdrvRotateAngle(index, angle);
+        if (ret >= 0 && _devices[index] != null) {
+            _devices[index].rotation = angle;
+        }
+        return ret;
     }
 
     @Override
